Every leave-request call in LVS012MCoreRsc goes out under function code LVS012M, with no way for a caller to choose another. A function that reuses these calls under its own code has to copy the methods just to change that one value. Let the function code be chosen when the resource object is created, and have all balance lookup, update, approver suggestion and save calls on that object use it. A null or blank code should be refused at creation with an IllegalArgumentException. Objects created with only a context must keep using LVS012M.

Each of the six request methods begins by setting a local funcCode to the constant FUNC_CODE, which by the header comment stands for LVS012M. From there the value goes into makeRestApiPath for the balance lookup and the update, and into the inherited helpers for the approver suggestion and the save. The code is therefore an input to every request, yet nobody outside the methods can influence it. The constructor takes only a Context, and no method has a parameter for it.

That is awkward for anything that wants the same leave-request behaviour under a different function code. LVS012MRsc already extends this class, so extension is clearly an intended use, but a subclass cannot change the code by redeclaring FUNC_CODE. Static fields are bound at compile time, and the methods here would go on reading the constant of this class. The only way out today is to override all six methods and repeat their bodies, page id and API names included, for the sake of one string.

The natural place for the choice is the object. A function normally speaks under one code, and the calls belong together: someone who looks up a request by balance, updates it or saves it from Create012M1 wants the same code each time. I therefore keep the code in a final field, requestFuncCode, set by a second constructor that takes the context and the code. The existing constructor delegates to it with FUNC_CODE, so an object built from a context alone sends what it sends now.

I could instead give every method an extra function code parameter. That would mean six more overloads next to the existing ones, and callers would have to pass the same string each time, with the risk that a lookup goes out under one code and the following save under another. Making FUNC_CODE itself assignable would be worse still: it would change the code for every resource object in the process, and other classes may rely on it as a constant. A value fixed per object avoids both problems.

Inside the methods very little has to move. Each local funcCode keeps its name and takes its value from requestFuncCode, so the lines below it stay as they are. It matters that all six follow. If the asynchronous lookup honoured the choice and the synchronous one did not, two methods that differ only in how they wait would address different functions, and that would be hard to notice from the calling side.

Take a lookup for balance id "4711". Today both the asynchronous and the synchronous form call makeRestApiPath with "LVS012M", "getLeaveReqByBalance" and "4711", whatever the caller would like. With the new lines, an object created from a context alone passes exactly those three values. An object created with the context and "LVS020M" passes "LVS020M", "getLeaveReqByBalance" and "4711". Only the first argument differs, and the id remains an extra part of the path.

The save shows the same thing through the inherited route. At present saveFromCreate012M1Sync hands saveSync the code "LVS012M", the Create012M1 page constant and the API name "save". With an object made for "LVS020M" the first argument becomes "LVS020M" and the other two stay. I leave the page id alone on purpose: the method names carry Create012M1, so a method that quietly used another page would contradict its own name. A function that adopts these calls therefore has to offer that page under its code, and the new constructor comment says so.

A missing code needs an answer, because the new constructor is the first place where a caller can supply one. A null or blank value would otherwise go straight into path building and probably surface much later as an odd path or a failed request. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The check trims only to detect blankness. The stored value is the string as given, since silently altering a code would hide a typing error from the caller. The context-only constructor can never trip this check, because it passes the constant.

The field is protected, not private. LVS012MRsc, or another subclass, may have calls of its own that should go out under the same code, and reading the field is simpler than tracking the value a second time. Being final, it cannot drift after construction, so an object shared between threads always uses one code. Constructors are not inherited, so LVS012MRsc probably needs a matching constructor of its own if its users are to get the choice. Its existing super call with a context, if that is what it makes, goes on compiling.

What I cannot settle from this code is whether the server answers these API names under another function code. That has to be checked for each function that wants to adopt them. It is no risk for present users, because the default leads to the same arguments as before. The header comment, which ties the calls to LVS012M alone, would become untrue, so it has to say that the code is the default, and the comments on the suggestion and save methods should mention where their code comes from.

A test should pin down both sides. With a subclass that overrides saveSync and records its arguments, an object built from a context alone should report "LVS012M", and one built with "LVS020M" should report that code with the page and API name unchanged. The paths for lookup and update deserve the same comparison in both their forms, since a single method left on the constant is the likeliest slip. Finally, null, an empty string and a string of spaces should each raise IllegalArgumentException from the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Leave-request calls for function code LVS012M: fetching a request derived from a balance id,
+ * Leave-request calls, made under function code LVS012M unless the object is created with another
+ * function code: fetching a request derived from a balance id,
  * updating a request, saving from Create012M1, and approver suggestions. The getLeaveReqByBalance
  * and updateFrontEndLeaveReq calls build their paths with makeRestApiPath from the function code
  * and API name only, with no page id, then go straight to the OkHttp client. The save and
@@ -27,8 +28,32 @@
 
     protected static final String PAGE_ID_Create012M1 = "Create012M1";
 
+	/**
+	 * Function code that all calls of this object are made under. Subclasses should use it for
+	 * their own calls too, so that one object never mixes function codes.
+	 */
+	protected final String requestFuncCode;
+
+	/**
+	 * Makes all calls under the default function code, FUNC_CODE.
+	 */
 	public LVS012MCoreRsc(Context contextIn) {
+		this(contextIn, FUNC_CODE);
+	}
+
+	/**
+	 * Makes all calls under the given function code, for functions that adopt these leave-request
+	 * calls. The API names and the Create012M1 page id stay the same, so the server has to offer
+	 * them under that function code.
+	 *
+	 * @param funcCodeIn the function code, used as given; must not be null or blank
+	 */
+	public LVS012MCoreRsc(Context contextIn, String funcCodeIn) {
 		super(contextIn);
+		if (funcCodeIn == null || funcCodeIn.trim().length() == 0) {
+			throw new IllegalArgumentException("Function code must not be null or blank");
+		}
+		requestFuncCode = funcCodeIn;
 	}
 
 	/**
@@ -37,7 +62,7 @@
 	 */
 	public CallWrapper getLeaveReqByBalanceAsync(String id, Ids ids, OkHttpApiCallback<LeaveRequestEbo> callback) {
         String API_NAME = "getLeaveReqByBalance";
-        String funcCode = FUNC_CODE;
+        String funcCode = requestFuncCode;
         // The id becomes an extra part of the REST path rather than a query parameter.
         String url = makeRestApiPath(funcCode, API_NAME, id);
         TypeReference<LeaveRequestEbo> type = new TypeReference<LeaveRequestEbo>() {};
@@ -49,7 +74,7 @@
 
 	public RestResult<LeaveRequestEbo> getLeaveReqByBalanceSync(String id, Ids ids) {
         String API_NAME = "getLeaveReqByBalance";
-        String funcCode = FUNC_CODE;
+        String funcCode = requestFuncCode;
         String url = makeRestApiPath(funcCode, API_NAME, id);
         TypeReference<LeaveRequestEbo> responseType = new TypeReference<LeaveRequestEbo>(){};
 
@@ -61,7 +86,7 @@
 	 */
 	public CallWrapper updateFrontEndLeaveReqAsync(LeaveRequestEbo ebo, Ids ids, OkHttpApiCallback<LeaveRequestEbo> callback) {
         String API_NAME = "updateFrontEndLeaveReq";
-        String funcCode = FUNC_CODE;
+        String funcCode = requestFuncCode;
         String url = makeRestApiPath(funcCode, API_NAME);
         TypeReference<LeaveRequestEbo> type = new TypeReference<LeaveRequestEbo>() {};
 
@@ -70,7 +95,7 @@
 
 	public RestResult<LeaveRequestEbo> updateFrontEndLeaveReqSync(LeaveRequestEbo ebo, Ids ids) {
         String API_NAME = "updateFrontEndLeaveReq";
-        String funcCode = FUNC_CODE;
+        String funcCode = requestFuncCode;
         String url = makeRestApiPath(funcCode, API_NAME);
         TypeReference<LeaveRequestEbo> responseType = new TypeReference<LeaveRequestEbo>(){};
 
@@ -80,9 +105,10 @@
 
     /**
      * Fixes the sort to Label and the page to Create012M1 before calling the inherited overload.
+     * The function code is the one this object was created with.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInCreate012M1(String filter, Ids ids) throws Exception {
-        String funcCode = FUNC_CODE;
+        String funcCode = requestFuncCode;
         String pageId = PAGE_ID_Create012M1;
 		SortTypeEnum sortType = SortTypeEnum.Label;
 
@@ -91,11 +117,11 @@
 
 	/**
 	 * Saves through the inherited saveSync under the Create012M1 page; LeaveRequestEbo.class tells
-	 * it how to read the reply.
+	 * it how to read the reply. The function code is the one this object was created with.
 	 */
 	public RestResult<LeaveRequestEbo> saveFromCreate012M1Sync(LeaveRequestEbo ebo, Ids ids) {
         String API_NAME = "save";
-        String funcCode = FUNC_CODE;
+        String funcCode = requestFuncCode;
         String pageId = PAGE_ID_Create012M1;
 
 		return saveSync(funcCode, pageId, API_NAME, ebo, LeaveRequestEbo.class, ids);
